The export test stores a single table and checks afterwards that its pipeline lists no tables. That cannot catch an export or removal that reaches other tables in the same pipeline. The test should also show that a neighbouring table keeps its own document, gets no export configuration and survives the removal.

The export test builds one hive table in a fresh pipeline and saves it. It then saves it again with an export document and reads the raw record to find `export_configuration`. It removes the table and asserts that `getOne` returns null and that `getTables` for the pipeline is empty. With only one table in the pipeline, an empty list is what both a correct removal and an over-broad one would give. For example, a removal that deletes every record with the same pipeline id also empties the list. Likewise nothing shows that the two-argument `saveTable` touches only the matched document.

I want a second table in the same pipeline, saved before the export step. `hiveTable(table.getPipelineId(), "exp", "weekly")` fits. It shares the pipeline but differs in its target and hive names, so the name-based hive lookup should give it its own record. I assert that its id differs from the first table's id. I could use a separate pipeline instead, but that would not test the scoping that matters here. Removal and export both act inside one pipeline.

After the export save, I read the sibling raw from the `tables` collection by its ObjectId, the same way the first table is read, and assert that its `export_configuration` is null. After `remove(table)`, the removed id still has to give null from `getOne`. The pipeline must now list exactly one table, and `getOne(sibling.getId())` must still return that sibling's id. Today, after removal, the pipeline gives an empty list. With the sibling present, a correct removal gives size 1. A removal that deletes by pipeline would give 0 and fail.

The emptiness check becomes a size-of-one check plus a lookup of the survivor. This is stricter than before, because it still proves the removed table is gone and also proves the neighbour stays. The comment that says the pipeline lists no tables has to change to match. The `assertTrue` import is no longer used here, but it stays.

@@ -215,6 +215,11 @@
     void exportConfigurationIsAddedToTheStoredTableAndTheTableIsRemoved() throws Exception {
         PipelineTableEntity table = hiveTable(new ObjectId().toHexString(), "exp", "daily");
         table.setId(tables.saveTable(table));
+        // A sibling in the same pipeline must keep its own document through the export and the
+        // removal of its neighbour.
+        PipelineTableEntity sibling = hiveTable(table.getPipelineId(), "exp", "weekly");
+        sibling.setId(tables.saveTable(sibling));
+        assertNotEquals(table.getId(), sibling.getId());
 
         // Saving the already stored table with an export document returns its existing id.
         assertEquals(table.getId(), tables.saveTable(table, new BasicDBObject("target", "bigquery")));
@@ -223,10 +228,14 @@
         DBObject stored = store.findOne("tables", new BasicDBObject("_id", new ObjectId(table.getId())));
         assertEquals("bigquery", ((DBObject) stored.get("export_configuration")).get("target"));
         assertEquals("daily", stored.get(PipelineTableEntity.TABLE_NAME_KEY));
+        // The export document is added only to the matched table, not to its sibling.
+        DBObject storedSibling = store.findOne("tables", new BasicDBObject("_id", new ObjectId(sibling.getId())));
+        assertNull(storedSibling.get("export_configuration"));
 
         tables.remove(table);
-        // After remove, getOne yields null and the pipeline lists no tables.
+        // After remove, getOne yields null and the pipeline lists only the untouched sibling.
         assertNull(tables.getOne(table.getId()));
-        assertTrue(tables.getTables(table.getPipelineId()).isEmpty());
+        assertEquals(1, tables.getTables(table.getPipelineId()).size());
+        assertEquals(sibling.getId(), tables.getOne(sibling.getId()).getId());
     }
 }
